The buy-now tests change the count and the delivery address on the confirm screen and check that the displayed price follows, but they stop there. The payment amount is only ever checked for one untouched item, 12.50. An order could be sent with the wrong count or region and ask the buyer for the wrong money, and these tests would still pass. Please cover that what the buyer settles on is what the pay screen asks for, including a count that was raised and then cancelled. The present checks must all stay.

The confirm screen test exercises the two choices a buyer can make. It raises the count once and cancels, reopens the dialog, raises it to 3 and confirms, then picks the second address from the book. It waits for ¥37.50 after the count and for ¥47.50 after the address. Its last assertion reads the labels Wang, Express ¥10.00 and 3, and then the method ends. Nothing is submitted, so all it proves is that the form displays the right figures.

The check on the money asked for sits in another test, the one that submits twice and gets an unpaid answer. There the wait on pay_amount is for 12.50, which is the price of one item with free express. That figure is also what an order would cost if the submit request ignored any changed count and always sent one item to the first address. So the two halves are each tested, but the link between them is not.

The link matters because the displayed total and the submitted order are probably two separate requests: one refreshes the price, the other creates the order. A form could show ¥47.50 and still submit a stale count. The buyer would see one sum on the confirm screen and another on the pay screen. The natural place to pin this down is here, where both screens are already driven by hand.

Two situations are worth following to the pay screen. In the first, both choices are changed and confirmed. In the second, the count is raised and then cancelled, so the order must still be for one item. The second is easy to overlook: the present lines check that the dialog shows 1 again on reopening, but a form could reset the dialog and still keep the abandoned number for its submit request.

For the first situation I take the choices in the opposite order to the confirm screen test: address first, then count. Picking the second address with one item should give 12.50 plus 10.00, so ¥22.50. Raising the count to 2 should then give 25.00 plus 10.00, so ¥35.00. This way the count refresh has to keep the chosen region, while the existing test covers the address refresh keeping the count of 3.

The numbers also separate the possible faults. If the submitted order lost the count, the pay screen would ask for 22.50. If it lost the region, it would ask for 25.00, and if it lost both, 12.50. Only an order that carries both asks for 35.00. Under the present lines the same faults go unseen, because the one amount waited for is 12.50, and that is also the sum an order with no changes at all should ask for.

In the cancelled case the start is one item to the first address, ¥12.50. The dialog goes from 1 to 3 and is closed with the cancel button. If the abandoned count leaked into the order, the pay screen would ask for 37.50; the test waits for 12.50. I go to 3 here rather than 2 simply because 37.50 is a total the confirm screen test already establishes, so the wrong answer is easy to recognise when reading a failure.

Writing these cases out in full would repeat the dialog steps and the address book steps, and both are fiddly. The dialog needs the child positions inside myQuantity, and the book needs its result handed back through the intent held in opening. I would rather give each a small helper beside texts and submit and let the confirm screen test use them too. That test then reads as the buyer's steps, with the mechanics kept in one place.

The count helper takes the count that must be showing, the count to reach and the id of the closing button. Taking the starting count keeps the existing assertion that a reopened dialog shows 1 after a cancel, and applies it to the first open as well. I also have it check that the target is showing before the dialog closes. Without that, the cancelled case could pass because the taps did nothing, which would prove nothing about cancelling.

One detail is the dialog instance. The present test fetches the dialog once and keeps using the same range view after reopening, so it relies on the screen reusing it. The helper asks for the latest dialog after every tap on item_count, which holds whether the screen reuses the dialog or builds a new one. The address helper takes a row, and the confirm screen test passes 1, the same second address as today.

The wait on pay_amount becomes a helper as well, next to the code that taps the pay type, since three tests now need it. It has to remain a wait and not a plain assertion, because the amount probably arrives from the server after the screen is set up. A wrong amount therefore shows up as a wait that never succeeds. That is a little less direct than a mismatch message, but it is how the existing check already behaves.

I stop at the amount and do not go on to pay in the new cases. The wait in pay also ends when messageShown finds an alert dialog, and the count dialog may itself be one, so paying after using it would need care that adds nothing here. Before submitting I wait for ¥35.00 on the form, so the price refresh has finished and the case does not turn into a race. The class comment gets a sentence saying that the choices are followed through to the amount.

@@ -4,7 +4,8 @@
  * the finished screen when the order needs no payment. Each test logs a fresh user in, sets the
  * payment stub to answer unpaid, and keeps one host activity to launch actions from. Screens the
  * app starts are built by hand from the started intent, and results go back through receiveResult.
- * Assertions check both the visible texts and the order records the server keeps.
+ * Assertions check both the visible texts and the order records the server keeps. The count and the
+ * address picked on the confirm screen are followed through to the amount the pay screen asks for.
  */
 package cn.ralrotra.client2967037;
 
@@ -110,6 +111,36 @@
         return visibleTexts(find(confirm.getWindow().getDecorView(), WeShopOrderSubmitView.class));
     }
 
+    /**
+     * Opens the count dialog, which must show the count from, raises it to the count to, and closes
+     * the dialog with the given button.
+     */
+    private void changeCount(int from, int to, int button) {
+        confirm.findViewById(R.id.item_count).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup range = (ViewGroup) dialog.findViewById(R.id.myQuantity);
+        // Child 1 of the range shows the count and child 2 raises it by one.
+        TextView shown = (TextView) range.getChildAt(1);
+        assertEquals(String.valueOf(from), shown.getText().toString());
+        for (int count = from; count < to; count++) {
+            range.getChildAt(2).performClick();
+        }
+        assertEquals(String.valueOf(to), shown.getText().toString());
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Picks the address in the given row of the address book for the confirm screen. */
+    private void pickAddress(int row) throws Exception {
+        confirm.findViewById(R.id.order_address).performClick();
+        BaseActivity book = opened(confirm, BaseActivity.class);
+        ListView list = (ListView) book.findViewById(R.id.address_list);
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.address_name).performClick();
+        // The book's result reaches the confirm screen through the intent that opened the book, as
+        // if the book had closed.
+        shadowOf(confirm).receiveResult(opening, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
     private OrderRoutes.Order submit(String comment) throws Exception {
         ((EditText) confirm.findViewById(R.id.order_comment)).setText(comment);
         confirm.findViewById(R.id.order_submit).performClick();
@@ -129,6 +160,11 @@
         waitFor(() -> screen.isFinishing() || messageShown());
     }
 
+    /** Waits until the pay screen asks for the given amount. */
+    private static void awaitAmount(WeShopPayActivity screen, String amount) throws Exception {
+        waitFor(() -> ((TextView) screen.findViewById(R.id.pay_amount)).getText().toString().equals(amount));
+    }
+
     private static boolean messageShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The loading dialog shown while waiting is not an answer, so it doesn't end the wait.
@@ -150,33 +186,16 @@
         assertTrue(texts.containsAll(List.of("Li", "13800000000", "1 Lake Road", "Dragon Well green tea", "¥12.50", "1",
                 "Express ¥0.00", "¥12.50")));
 
-        confirm.findViewById(R.id.item_count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup range = (ViewGroup) dialog.findViewById(R.id.myQuantity);
-        // Child 1 of the range shows the count and child 2 raises it by one.
-        View plus = range.getChildAt(2);
-        plus.performClick();
-        dialog.findViewById(R.id.btnQuantityCancel).performClick();
+        changeCount(1, 2, R.id.btnQuantityCancel);
         // the next open shows the count that stands, not the one cancelled
-        confirm.findViewById(R.id.item_count).performClick();
-        assertEquals("1", ((TextView) range.getChildAt(1)).getText().toString());
-        plus.performClick();
-        plus.performClick();
-        // Two more taps from 1 make 3, and 3 × 12.50 = 37.50 once the price comes back.
-        dialog.findViewById(R.id.btnQuantityConfirm).performClick();
+        changeCount(1, 3, R.id.btnQuantityConfirm);
+        // 3 × 12.50 = 37.50 once the price comes back.
         waitFor(() -> texts().contains("¥37.50"));
         assertTrue(texts().contains("3"));
 
-        confirm.findViewById(R.id.order_address).performClick();
-        BaseActivity book = opened(confirm, BaseActivity.class);
-        ListView list = (ListView) book.findViewById(R.id.address_list);
-        shadowOf(list).populateItems();
         // Row 1 is the second address, in region 12, where express costs 10.00: 37.50 + 10.00 =
         // 47.50, with the count still 3.
-        list.getChildAt(1).findViewById(R.id.address_name).performClick();
-        // The book's result reaches the confirm screen through the intent that opened the book, as
-        // if the book had closed.
-        shadowOf(confirm).receiveResult(opening, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        pickAddress(1);
         waitFor(() -> texts().contains("¥47.50"));
         assertTrue(texts().containsAll(List.of("Wang", "Express ¥10.00", "3")));
     }
@@ -219,12 +238,37 @@
         // Clearing dialogs makes dialogMessage wait for the pay answer, not return the earlier
         // refusal.
         ShadowAlertDialog.reset();
-        waitFor(() -> ((TextView) screen.findViewById(R.id.pay_amount)).getText().toString().equals("12.50"));
+        awaitAmount(screen, "12.50");
         pay(screen);
         // An unpaid answer shows the error, keeps the pay screen open and leaves the order unpaid.
         assertEquals(screen.getString(R.string.alpay_error_4000), dialogMessage());
         assertFalse(screen.isFinishing());
         assertFalse(order.paid);
+    }
+
+    @Test
+    public void thePayScreenAsksForTheChosenCountAndAddress() throws Exception {
+        addAddress("Li", "Province=11&City=1101&District=110101");
+        addAddress("Wang", "Province=12&City=1201&District=120101");
+        openConfirm();
+        // The address goes first here, so the count's refresh has to keep the region: 12.50 + 10.00
+        // = 22.50, then 2 × 12.50 + 10.00 = 35.00.
+        pickAddress(1);
+        waitFor(() -> texts().contains("¥22.50"));
+        changeCount(1, 2, R.id.btnQuantityConfirm);
+        waitFor(() -> texts().contains("¥35.00"));
+        submit("");
+        awaitAmount(opened(confirm, WeShopPayActivity.class), "35.00");
+    }
+
+    @Test
+    public void aCancelledCountIsNotOrdered() throws Exception {
+        addAddress("Li", "Province=11&City=1101&District=110101");
+        openConfirm();
+        changeCount(1, 3, R.id.btnQuantityCancel);
+        submit("");
+        // One item, not the three that were cancelled, which would ask for 37.50.
+        awaitAmount(opened(confirm, WeShopPayActivity.class), "12.50");
     }
 
     @Test
